The buildings page handles two mode problems silently. If the stored mode name isn't recognised, the page opens in OFFLINE with no explanation. If a mode switch can't be carried out, the request vanishes. Someone investigating a page that shows the wrong mode has nothing to go on. Both cases should leave a useful warning in the device log, with the page's behaviour unchanged.

There are two places where the page decides something about its mode and tells nobody. In `onCreate`, `ConnectionState.valueOf` throws for an unknown name, `runCatching` catches that, and `getOrDefault` discards the exception along with the rejected text. In `switchMode`, two guards return early, one when `viewReady` is false and one when `childFragmentManager.isStateSaved` is true. Both outcomes are deliberate, but from outside they look the same as a user who chose OFFLINE or a tap that never arrived.

For the stored name, the warning needs the bad value and its origin, because the saved bundle wins over preferences and the two point to different causes. I therefore keep the bundle's value in its own variable and derive the source from whether it is null. Take preferences holding "foo" and no saved bundle. Today `mode` becomes OFFLINE and "foo" is never mentioned. With the new lines `mode` is still OFFLINE, and the log says `Unknown mode "foo" from preferences, using OFFLINE`, with the exception attached. A missing value stays quiet, since it resolves to the valid name OFFLINE and nothing throws. Logging at this point matters because `switchMode` also stores the mode, so a later successful switch probably overwrites the bad value.

For dropped switches, I compute one reason with a `when` and log once before returning. The order of the conditions has to stay: `viewReady` is tested first, so `childFragmentManager` is still not touched while the view isn't ready, which matters because that getter throws on a fragment that isn't attached. As an example, with `mode` OFFLINE, a request for ONLINE with `logChange` true while the page is resumed and its state is saved returns silently today. Afterwards it still returns with `mode` at OFFLINE, but logs `Dropped switch from OFFLINE to ONLINE: the state is already saved (logChange=true, resumed=true)`. The two flags help to tell a reported mode change from a silent one, and a paused page from an active one.

I considered the analytics call for these events, but `logChange` exists to keep some switches out of analytics, and a dropped switch isn't a mode change. Sending one there would distort whatever is counted from it. The platform's `Log.w` suits a diagnostic better, and a small private helper keeps the tag in a single place. Retrying a dropped switch later would be a behaviour change and a separate decision.

A test should pin down that "foo" gives OFFLINE plus one warning naming the value and its source, that "ONLINE" gives ONLINE with no warning, and that each guard leaves `mode` unchanged while logging its own reason. Plain JVM tests that reach these paths need `Log` mocked, or a runner that provides it, because the stubbed Android classes throw by default. Callers are unaffected, as the signature of `switchMode` stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,24 +61,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved bundle wins over preferences, and preferences default to OFFLINE.
-        val saved = savedInstanceState?.getString("state_mode")
+        val bundled = savedInstanceState?.getString("state_mode")
+        val saved = bundled
             ?: requireContext()
                 .getSharedPreferences("MyBuildingsTabState", Context.MODE_PRIVATE)
                 .getString("mode", ConnectionState.OFFLINE.name)
-        // An unknown stored name makes valueOf throw, which falls back to OFFLINE; for example,
-        // "foo" becomes OFFLINE.
+        // An unknown stored name makes valueOf throw, which is logged and falls back to OFFLINE;
+        // for example, "foo" becomes OFFLINE.
         mode = runCatching { ConnectionState.valueOf(saved ?: ConnectionState.OFFLINE.name) }
-            .getOrDefault(ConnectionState.OFFLINE)
+            .getOrElse { error ->
+                val source = if (bundled != null) "saved state" else "preferences"
+                logModeProblem("Unknown mode \"$saved\" from $source, using OFFLINE", error)
+                ConnectionState.OFFLINE
+            }
+    }
+
+    // Mode problems are handled without telling the user, so the log is their only trace.
+    private fun logModeProblem(message: String, error: Throwable? = null) {
+        Log.w("MyBuildingsFragment", message, error)
     }
 
     // Swaps the child fragment for the given mode and stores the mode.
     fun switchMode(newMode: ConnectionState, logChange: Boolean) {
-        // Before onViewCreated the content container doesn't exist yet, so nothing is swapped and
-        // the mode stays unchanged.
-        if (!viewReady) return
-        // Committing after state is saved throws IllegalStateException, so the switch is dropped
-        // instead.
-        if (childFragmentManager.isStateSaved) return
+        val dropReason = when {
+            // Before onViewCreated the content container doesn't exist yet, so nothing is swapped
+            // and the mode stays unchanged.
+            !viewReady -> "the view is not ready"
+            // Committing after state is saved throws IllegalStateException, so the switch is
+            // dropped instead.
+            childFragmentManager.isStateSaved -> "the state is already saved"
+            else -> null
+        }
+        if (dropReason != null) {
+            logModeProblem(
+                "Dropped switch from ${mode.name} to ${newMode.name}: $dropReason " +
+                    "(logChange=$logChange, resumed=$isResumed)"
+            )
+            return
+        }
         mode = newMode
 
         // Hide the FAB when switching to ONLINE.
